The app already fetches and keeps the link info for the shared page after login, but posting still needs the caller to pass that object back in. A post with no link info given should use the last valid one, and fail clearly when none exists yet.

When the link-info handler gets a valid response, it stores it in mKakaoStoryLinkInfo before reporting done(true, responseObj). Nothing reads that field again. requestKakaoPostLink takes the link info as its first argument and passes it straight to a new LinkKakaoStoryPostParamBuilder. The result is that a caller posting later has to keep its own copy of the object from the first callback. If it passes null instead, the builder gets null. That probably ends in a KakaoParameterException from build, or in a NullPointerException that no callback reports.

I want requestKakaoPostLink to accept a null linkInfo and fall back to the stored mKakaoStoryLinkInfo. If that is null too, because linkPost has not succeeded yet, it should send nothing and report failure through the callback argument, as its other failure paths already do. I could add a separate public getter for the stored info, but then every caller would still have to fetch it and pass it back in. Handling the fallback at the one place that consumes the info keeps the existing signature. Callers that pass the object from done(true, ...), as the purchase screen does today, behave exactly as before, because the fallback applies only to null.

The missing-info case reports done(false, "No Link Info") and logs under the "Kakao" tag like the rest of the method. It returns before the builder is made, so no request is sent. The field's comment and the method's comment both need to mention the fallback. An explicit non-null argument always wins over the stored value, even when the stored one is newer. A test should pin down three things: null with nothing stored gives done(false, "No Link Info") and no request; null after a successful link-info response builds from the stored object; and a non-null argument is used as given.

Example: calling requestKakaoPostLink(null, "hello", cb) before any link info has arrived. Today the builder gets null and the outcome depends on the SDK, most likely cb.done(false, <exception text>) or an uncaught exception. With the change, cb.done(false, "No Link Info") is called and nothing is posted. The same call after a valid response posts "hello" with the stored link info.

@@ -45,7 +45,7 @@
 	private SessionCallback myKakaoSessionCallback;
 	/**
 	 * Holds the last link info that passed isValidResult, assigned before mCallback.done(true)
-	 * runs.
+	 * runs. requestKakaoPostLink falls back to it when called with a null linkInfo.
 	 */
 	private KakaoStoryLinkInfo mKakaoStoryLinkInfo;
 
@@ -161,10 +161,21 @@
 	/**
 	 * Reports through the callback argument rather than mCallback, so the two flows can have
 	 * different listeners. linkInfo is typically the object passed to done(true, ...) after
-	 * linkPost.
+	 * linkPost. A null linkInfo uses the last valid link info stored by linkPost; if there is
+	 * none yet, nothing is sent and the callback gets "No Link Info".
 	 */
 	public void requestKakaoPostLink(KakaoStoryLinkInfo linkInfo,
 			String content, final DoneCallback callback) {
+		if (linkInfo == null) {
+			linkInfo = mKakaoStoryLinkInfo;
+		}
+		if (linkInfo == null) {
+			Util.log("Kakao", "No Link Info to Post");
+			if (callback != null) {
+				callback.done(false, "No Link Info");
+			}
+			return;
+		}
 		LinkKakaoStoryPostParamBuilder builder = new LinkKakaoStoryPostParamBuilder(
 				linkInfo);
 		builder.setContent(content);
